A chat page address only opens a group chat when its isGroup value is exactly "true". With "True", "TRUE", "1" or a stray blank around the value, the group id is silently treated as a user id and the wrong kind of chat opens. Blanks around the uri value are also passed on as part of the id. These spellings should open the intended chat, the accepted ones should be documented, and every other isGroup value should still mean a user.

The chat page serves two kinds of conversation from one address. The uri parameter carries either a user id or a group id, and isGroup is the only thing that says which. getPage reads both from the PageUri and hands them to ChatActivity.getIntent. The group flag comes from "true".equals(...), so one exact spelling counts and anything else quietly becomes false.

That silence is the real trouble. Take chat?uri=1234&isGroup=True. Under the present lines uri is "1234" and isGroup is false, so the intent asks for a chat with user 1234 although the address plainly means group 1234. The same happens with isGroup=1 and with "true " carrying a trailing blank. Nothing fails at this point: a valid-looking PageWrapper comes back for the wrong conversation. The uri has a smaller version of the same weakness, since " 1234" goes through with its blank and is then a different id from "1234". The page is registered with the component through addPage, so its addresses are probably written in configuration and in other components, where such variations slip in easily.

I want to settle this where the parameters are read, because this is where the address format is defined and documented. Boolean.parseBoolean would be the shortest fix, and it copes with letter case and a missing value, but it gives false for "1" and for "true " with the blank. So I take the value without surrounding blanks first and then compare it with "true" ignoring case, or with "1". Both parameters go through one small reader, which also keeps the check for an absent parameter map in a single place instead of repeating it for each parameter.

With that, isGroup=True, isGroup=1 and "true " all give true, and the first address above leads to getIntent with "1234" and true. A uri of " 1234" arrives as "1234". The exact form isGroup=true gives the same result as before, and so does an address with no isGroup at all, because equalsIgnoreCase and equals on the constants both answer false for null.

I keep the accepted set narrow on purpose. Values such as "false", "0", "yes" or an empty string still mean a user chat, as they do today; guessing at more words would make the format harder to state and could turn a user chat into a group chat by surprise. A missing uri still reaches ChatActivity as null. A uri made only of blanks becomes an empty string rather than null, since deciding what to do without a usable id is a separate question that I do not want to answer here. The class comment names only isGroup=true, so it has to list the wider set, otherwise authors of addresses cannot rely on it.

A test should pin down the arguments that end up in the chat intent: group for "true", "True", "TRUE", "1" and " true "; user for a missing flag, "false", "0" and "yes"; and a trimmed id for a uri with blanks on either side. A PageUri without a parameter map should still yield a null id and a user chat. Since getIntent takes a Context, such a test probably needs an Android test environment.

@@ -10,6 +10,9 @@
 
 /**
  * The chat with a user (chat?uri={uid}); chat?uri={gid}&amp;isGroup=true for a group.
+ * <p>
+ * isGroup may be written as true in any letter case or as 1; every other value means a user.
+ * Blanks around the values of uri and isGroup are ignored.
  */
 public class CompPage_Chat extends CompPage_Base {
 
@@ -17,6 +20,8 @@
     private static final String PAGE_CHAT_KEY = "cmp://com.nd.social.im/chat";
     private static final String PARAM_URI = "uri";
     private static final String PARAM_IS_GROUP = "isGroup";
+    private static final String GROUP_FLAG_TRUE = "true";
+    private static final String GROUP_FLAG_ONE = "1";
 
     @Override
     public String getPageName() {
@@ -25,9 +30,26 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri postcard) {
-        String uri = postcard.getParam() == null ? null : postcard.getParam().get(PARAM_URI);
-        boolean isGroup = postcard.getParam() != null && "true".equals(postcard.getParam().get(PARAM_IS_GROUP));
+        String uri = getTrimmedParam(postcard, PARAM_URI);
+        boolean isGroup = isGroupFlag(getTrimmedParam(postcard, PARAM_IS_GROUP));
         return new PageWrapper(ChatActivity.class.getName(), ChatActivity.getIntent(context, uri, null, null, isGroup));
+    }
+
+    /**
+     * The value of a page parameter without the blanks around it,
+     * or null if the page address does not have the parameter.
+     */
+    private static String getTrimmedParam(PageUri postcard, String name) {
+        String value = postcard.getParam() == null ? null : postcard.getParam().get(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Whether a value of isGroup stands for a group: true in any letter case, or 1.
+     * A missing value stands for a user.
+     */
+    private static boolean isGroupFlag(String value) {
+        return GROUP_FLAG_TRUE.equalsIgnoreCase(value) || GROUP_FLAG_ONE.equals(value);
     }
 
     /** The chat kinds that may not be pinned (page property im_top_property). */
